The police information screen asks for module updates only while it is being set up, and only if a user is logged in at that moment. Someone who opens it first and logs in afterwards returns to the same screen and gets no updates until it is opened afresh. It should catch up on return, once, without repeating requests that have already gone out.

Today the only trigger for the update requests is initData. It sets the title, hides the logo, builds a SocketClient and then enters a block that runs only when MyContant.CurrentUser is not null. If that check fails, nothing records that the requests were skipped and nothing tries again. The screen stays usable as a menu, so its rows can still open lists whose updates were never asked for.

Android calls onRestart when a stopped activity comes back, which is what happens after the user leaves for a full-screen login and returns, so I hook in there. Calling initData again would be shorter, but it would also run super.initData a second time, and I would have to check what the base class does there. I prefer to move the sending part into a private requestUpdates, which both initData and onRestart can call. onResume would also work, but it fires right after the first start as well, where initData has probably just done the job. A login shown as a dialog over this screen would not stop it, so that case is not covered.

Coming back from a list also restarts this screen, so a return must not resend everything each time. A boolean, updatesRequested, is set as soon as the logged-in block is entered, and onRestart goes ahead only when it is false and a user is present. Checking the user there as well means a return without a login does not build another SocketClient. initData itself does not consult the flag, so its own behaviour is unchanged, including building the client when nobody is logged in. The flag belongs to the activity instance: a recreated screen starts with false and goes through its setup again.

Take a start with CurrentUser null, followed by a login and a return. Under the present lines, the setup skips the block and the return does nothing, so no request is ever sent. Under the new lines, the setup skips the block and leaves updatesRequested false, then the return finds a user and sends one round. With a user present from the start, both versions send one round during setup, and the new onRestart finds the flag true and does nothing. MessageActivity opens this screen without any extras and needs no change. A switch to a different user while the screen is alive does not trigger a new round, and I leave that alone.

The comment at the top says that requests go out when data is set up and that the module ids are written in initData. Both statements need correcting, since the ids move along with the sending code. A test should start the screen with no user, set one, restart it and expect one round of requests, then restart again and expect no more. A second test should start with a user and check that a restart adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of rows for police information, each of which opens a list screen for one module
- * id. When data is set up and a user is logged in, it sends one update request per module through
- * a SocketClient, passing the stored value that GetInfoModule returns for that module. The module
- * ids written in initData and in TemplateListener must match, or a row would open a module whose
- * updates are never requested.
+ * id. Once a user is logged in, either when data is set up or when the screen is returned to, it
+ * sends one update request per module through a SocketClient, passing the stored value that
+ * GetInfoModule returns for that module. The module ids written in requestUpdates and in
+ * TemplateListener must match, or a row would open a module whose updates are never requested.
  */
 package com.Elsavan.nnmobilepolice.activity;
 
@@ -84,8 +84,13 @@
     }
 
     /**
-     * Sets the title and hides the logo, then sends the update requests; nothing is sent when no
-     * user is logged in.
+     * True once this screen has sent its update requests for a logged-in user.
+     */
+    private boolean updatesRequested = false;
+
+    /**
+     * Sets the title and hides the logo, then sends the update requests; when no user is logged
+     * in, nothing is sent here and onRestart catches up later.
      */
     @Override
     public void initData() {
@@ -93,12 +98,32 @@
         setTitle("警务资讯");
         setLogoVisiable(false);
 
+        requestUpdates();
+    }
+
+    /**
+     * Sends the update requests that were skipped during setup if a user has logged in since.
+     * Coming back from a list also lands here, so requests already sent are not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!updatesRequested && MyContant.CurrentUser != null) {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Sends one update request per module; nothing is sent when no user is logged in.
+     */
+    private void requestUpdates() {
         SocketClient socketClient;
 
         socketClient = new SocketClient(this);
         // CurrentUser is read again on every send for its name, chuanhao and spnum, so it must
         // stay set for the whole block.
         if (MyContant.CurrentUser != null) {
+            updatesRequested = true;
 
             //初始化获取数据：按各模块上次的日期请求更新
             String moduleid;
